The card number screen only checks that something was typed. A number with spaces between its groups, as it is printed on the card, goes on to the submit screen with the spaces in it. A half-typed number or one containing letters goes on too. Please have Next step accept the usual ways of writing the number but hand over plain digits only. When the input cannot be a card number, it should stay on this screen and tell the user what is wrong, so mistakes are caught where they can be corrected. Empty input keeps its present message.

The check behind the next step button compares the text of `det_cardnumber` with the empty string and does nothing else. If the text differs from "", it is read a second time and put into the bundle under "card" exactly as typed. The comment above the condition says so openly: spaces or a partial number are passed on unchanged. So this screen, whose one job is to collect a card number, hands over whatever it is given.

Two different things go wrong with that. The first is input that is right but written differently, such as "1234 5678 9012 3456", copied in the groups printed on the card. The user has made no mistake there, so the screen should accept it and clean it up. The second is input that cannot be right, such as a number broken off halfway or one with a letter in it. That needs a message while the user still has the field in front of them. `SubmitBankcardActivity` would probably fail on it or send it on, but what it does with such a value still has to be checked.

I therefore want two small steps: turn the typed text into plain digits, then say what is wrong with the result, if anything. `toCardDigits` does the first and returns null when it meets a character that is neither a digit nor a separator. `findCardProblem` does the second and returns the message to show, or null when the number may go on. The click handler keeps its present shape, an if with a bundle in one branch and a toast in the other. The digits are worked out once, so the value that is checked is also the value that is forwarded.

The more eye-catching alternative is to insert spaces into the field while the user types. I decide against it here. It depends on the input type and length limit of the field, which the layout probably sets, and a field limited to digits can filter out the inserted spaces again. It also brings cursor handling with it, and the spaces would have to be stripped before forwarding anyway. Cleaning the value when the button is pressed gives the useful part without touching how the field behaves during typing.

A checksum over the digits is also tempting, since it would catch most single-digit typos. I leave it out because I can't be sure that every card users hold here follows it, and refusing a valid card is worse than letting a typo through to the next step. The length check is deliberately loose for the same reason. It accepts 12 to 19 digits, both ends included, which is meant to catch numbers that are plainly cut off or doubled, not to judge what a particular bank issues.

For separators I skip the hyphen and anything that `Character.isWhitespace` or `Character.isSpaceChar` recognises. Both calls are needed, because the first does not count a non-breaking space, which easily comes along with pasted text, and the second does not count a tab. For the digits I use `Character.digit` with radix 10 and append the resulting value instead of the character. A Chinese keyboard can produce full-width digits, and this way they arrive as ordinary ones.

Take "1234 5678 9012 3456" first. Under the present condition it is not empty, so all 19 characters, three spaces among them, land under "card". With the new lines the spaces drop out, 16 digits remain, no problem is found, and "1234567890123456" is forwarded. Now take "12345678901". Today it is forwarded as it stands. With the new lines it gives 11 digits, which is below the minimum, so the submit screen is not opened and the toast names the allowed range together with the 11 digits that were entered.

Some inputs sit on the border. Empty text gives an empty digit string and still shows 请输入您的银行卡号！, the message used now. Text made only of spaces or hyphens ends up in the same place, which fits, because no number has been given. A letter anywhere gives null, and that is tested before the emptiness and length checks, so the user hears about the wrong character first and `findCardProblem` never asks null for its length.

The key "card", request code 1 and the call that opens the submit screen stay as they are, so the receiving side still finds a string in the same place. What differs for it is that the string now holds only digits. The description at the top of the source says that non-empty text is forwarded, and the comment above the condition says that only the empty string is rejected. Both would become false, so both have to be reworded.

A test should pin down the conversion and the limits: grouped, hyphenated and full-width input all giving the same plain digits, a letter being refused, 11 and 20 digits being refused, and 12 and 19 being accepted. It should also check that blank input gives the existing prompt and that the value under "card" is the cleaned one. Since both helpers are private, the simplest route is to set the field's text, press the button and look at the intent that is started or at its absence.

@@ -1,6 +1,8 @@
 /*
  * Screen where the user types a bank card number and passes it on to SubmitBankcardActivity. Next
- * step forwards non-empty text under the key "card" with request code 1, and a result of code 10
+ * step strips separators from the typed text, checks that a plausible number of digits is left and
+ * forwards those digits under the key "card" with request code 1; otherwise it shows what is wrong
+ * and stays here. A result of code 10
  * for that request closes this screen as well. The right-hand title action opens a dialog asking
  * whether to give up adding the card, and its cancel callback finishes this screen.
  */
@@ -25,6 +27,16 @@
  * 填写银行卡号界面
  */
 public class BankCarActivity extends BaseActivity implements View.OnClickListener, TextViewDialog.Callback {
+    /**
+     * Fewest digits accepted as a card number. Kept loose on purpose: it should only catch numbers
+     * that are plainly cut off.
+     */
+    private static final int MIN_CARD_DIGITS = 12;
+    /**
+     * Most digits accepted as a card number.
+     */
+    private static final int MAX_CARD_DIGITS = 19;
+
     @BindView(R.id.tv_title)
     TextView tv_title;
     @BindView(R.id.btn_back)
@@ -76,6 +88,46 @@
         mTextViewDialog.setTip("您是否放弃新增银行卡 ？", "放弃", "继续");
     }
 
+    /**
+     * Reduces the typed text to plain digits. Spaces and hyphens between the groups are dropped,
+     * and full-width digits become ordinary ones.
+     *
+     * @return the digits, or null if the text holds any other character
+     */
+    private String toCardDigits(String typed) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit < 0) {
+                return null;
+            }
+            digits.append(digit);
+        }
+        return digits.toString();
+    }
+
+    /**
+     * @param card result of toCardDigits
+     * @return the message to show the user, or null if the number can be passed on
+     */
+    private String findCardProblem(String card) {
+        if (card == null) {
+            return "银行卡号只能包含数字！";
+        }
+        if (card.equals("")) {
+            return "请输入您的银行卡号！";
+        }
+        if (card.length() < MIN_CARD_DIGITS || card.length() > MAX_CARD_DIGITS) {
+            return "银行卡号应为" + MIN_CARD_DIGITS + "到" + MAX_CARD_DIGITS
+                    + "位数字，您输入了" + card.length() + "位！";
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -83,15 +135,17 @@
                 finish();
                 break;
             case R.id.btn_next_step:
-                // Only the empty string is rejected; spaces or a partial number are passed on
-                // unchanged.
-                if (!det_cardnumber.getText().toString().equals("")) {
+                // The submit screen gets digits only; anything that cannot be a card number is
+                // reported here, where it can still be corrected.
+                String card = toCardDigits(det_cardnumber.getText().toString());
+                String problem = findCardProblem(card);
+                if (problem == null) {
                     Bundle bundle = new Bundle();
-                    bundle.putString("card", det_cardnumber.getText().toString());
+                    bundle.putString("card", card);
                     // Request code 1 here is the value onActivityResult checks for.
                     gotoActivityWithDataForResult(BankCarActivity.this, SubmitBankcardActivity.class, bundle, 1, false);
                 } else {
-                    ShowToast("请输入您的银行卡号！");
+                    ShowToast(problem);
                 }
                 break;
             case R.id.tv_right:
